The quit notice counts down five seconds and then closes the player, and the only thing a viewer can do about it is cancel for good. Someone who needs a moment to read the notice or decide has to give up the automatic quit or be thrown out. Let the viewer press and hold the tip text to freeze the countdown: the number stays put and the tip looks dimmed while the finger is down, and on release the count carries on from the number shown. Cancel, app destroy and an untouched countdown must behave as they do today.

The notice today has one control. The cancel button gets the click listener, and its branch in onClick destroys the timer and hides the plugin. Everything else on the notice is inert while the timer runs from COUNT_DOWN_TIME, which is 5, towards zero, where the plugin hides and the player is finished. So a viewer has two outcomes: leave within five seconds, or cancel the quit altogether. There is no way to say "wait a moment".

The cause is that the countdown has no state of its own outside the timer. The current second arrives in onChange, is written into the tip text and is then forgotten. startTimer always passes COUNT_DOWN_TIME as the base. Even if something stopped the timer briefly, the only thing the class could do next is start again from five, which is a restart and not a continuation.

I therefore need two facts in fields: the last second the timer reported, and whether a finger is currently holding the count. The first is recorded at the top of onChange, before the text is set, so the remembered number and the displayed number always agree. The parameter is a long while the base handed to the timer today is an int, so I keep the field as an int and cast; the values never exceed five, so nothing is lost.

For stopping and continuing, I would rather build on what the file already does than look for a pause call on RxTimer. I don't know whether the library offers one, or whether it keeps a partial second. Destroying the timer and creating a new one is already the way a second start is handled here, so a hold can destroy it and a release can create another with the remembered second as its base. startTimer takes that base as an argument, and startShow passes COUNT_DOWN_TIME, so the call that CourseVideoTimingPlugin makes to startShow still begins a full countdown.

Take a viewer who presses the tip when it shows 3. Under the present lines the press does nothing: the timer goes on through 2 and 1, and at zero the player closes under the finger. Under the new lines the press destroys the timer with 3 remembered, and the text stays at 3 however long the finger rests. On release a timer starts with base 3. Because setInvokeChangeOnStart(true) is kept, it should report 3 straight away and then go on down to zero as usual.

The price is that the second in progress starts over on release, so a hold begun late in that second gives back a fraction of it. I accept that. The error is always less than one second, always in the viewer's favour, and tracking milliseconds to remove it would add clock arithmetic for something nobody can notice on a display of whole seconds.

I considered a tap that toggles pausing, which would fit into onClick with less code. The trouble is that a tap leaves the notice paused with nobody touching it, and the tip string only speaks of the seconds left, so a forgotten pause would look like a broken countdown. A hold ends by itself when the finger lifts. Dimming the tip while held gives enough feedback without a new string. Restoring it to full opacity assumes the layout sets no alpha of its own on the tip, which is probably so but worth a look.

The listener goes on the tip alone and not on the whole bound view. I don't know how much of the screen that view covers, and a listener there could swallow touches meant for the player beneath. The tip also doesn't overlap in function with the cancel button, which keeps its own click handling. When no countdown can be held, the press returns false, so the touch is passed on just as it is now.

Touch streams don't always end with a lift. If a parent takes over the gesture, the view receives ACTION_CANCEL, and that has to release the hold just like ACTION_UP, or the count would stay frozen. Extra fingers arrive as pointer actions; using the masked action lets those fall to the default branch, where they neither start nor end anything.

The more delicate case is a hold overtaken by something else. A second finger can tap cancel while the first rests on the tip; the later release must not bring the countdown back and close a player the viewer chose to keep. The same goes for app destroy, and for a fresh startShow during a hold. All of these lead through destroyTimer, so that is where I drop the hold flag and restore the tip's opacity. A release that finds the flag cleared does nothing. Beginning a hold must then call destroyTimer first and set the flag afterwards. The opacity reset needs a null check, since destroyTimer may run before the tip has been looked up.

Zero needs care too. Nothing in onChange clears mTimer when the count ends, so a non-null timer alone doesn't prove that a countdown is running. A hold therefore also requires the remembered second to be above zero; otherwise a press landing just as the notice goes away could start a timer with base 0 and run the closing steps twice. The comment in onClick, which says only the cancel button stops the countdown, also stops being accurate and should speak of stopping it for good.

A test should drive onChange with 3, send a down event to the tip and check that the timer is destroyed and the text unchanged, then send an up event and check that a new timer starts with base 3. The same sequence ending in ACTION_CANCEL should give the same result. It should also pin down that down, cancel tap, up starts no timer, that a press after onChange has reported 0 is not consumed, and that startShow during a hold begins from 5 with the tip back at full opacity.

@@ -2,11 +2,13 @@
  * Counts down five seconds in a notice and then closes the player unless the user taps cancel.
  * onBindView looks up the views and starts the countdown when the plugin is visible; startShow can
  * also start it later, but only once the views exist. Each RxTimer change rewrites the tip text,
- * and at zero the plugin hides, leaves full screen and finishes the player. The timer is destroyed
- * on cancel and on app destroy.
+ * and at zero the plugin hides, leaves full screen and finishes the player. Holding a finger on the
+ * tip freezes the countdown; on release it goes on from the second shown. The timer is destroyed
+ * on cancel, on app destroy and for the length of a hold.
  */
 package com.nd.sdp.android.efv.plugin;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +23,27 @@
 /**
  * 计时退出
  */
-public class TimingQuitPlugin extends VideoPlugin implements RxTimer.OnChangeListener, View.OnClickListener {
+public class TimingQuitPlugin extends VideoPlugin implements RxTimer.OnChangeListener, View.OnClickListener,
+        View.OnTouchListener {
 
     /**
      * Length of the countdown in seconds, passed to the timer as its base.
      */
     private static final int COUNT_DOWN_TIME = 5;
+    /**
+     * Opacity of the tip while a finger holds the countdown.
+     */
+    private static final float HOLD_ALPHA = 0.5f;
     private LinearLayout mLlReplay;
     private TextView mTvTip;
     private TextView mTvCancle;
     private TextView mTvNextTitle;
     private RxTimer mTimer;
+    /**
+     * The second last reported by the timer, from which a held countdown goes on.
+     */
+    private int mRemainSecond;
+    private boolean mHolding;
 
     public TimingQuitPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -57,6 +69,8 @@
         mTvNextTitle.setVisibility(View.GONE);
         mLlReplay.setVisibility(View.GONE);
         mTvCancle.setOnClickListener(this);
+        // Only the tip reacts to a hold, so touches elsewhere go where they always went.
+        mTvTip.setOnTouchListener(this);
     }
 
     public void startShow() {
@@ -65,15 +79,15 @@
         if (mTvTip == null) {
             return;
         }
-        startTimer();
+        startTimer(COUNT_DOWN_TIME);
     }
 
-    private void startTimer() {
+    private void startTimer(int baseSecond) {
         // Any running timer is destroyed first, so a second start never leaves two timers driving
         // onChange.
         destroyTimer();
         mTimer = RxTimer.create()
-                .setBaseSecond(COUNT_DOWN_TIME)
+                .setBaseSecond(baseSecond)
                 .setDirection(1)
                 .setInvokeChangeOnStart(true)
                 .setOnChangeListener(this)
@@ -85,6 +99,12 @@
             mTimer.destroy();
             mTimer = null;
         }
+        // A hold never outlives its countdown: after a cancel or a new start, lifting the finger
+        // must not start the timer again.
+        mHolding = false;
+        if (mTvTip != null) {
+            mTvTip.setAlpha(1f);
+        }
     }
 
     @Override
@@ -95,8 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button stops the countdown; it destroys the timer before hiding so no
-        // later tick can finish the player.
+        // Only the cancel button stops the countdown for good; it destroys the timer before hiding
+        // so no later tick can finish the player.
         if (v.getId() == R.id.tv_cancle) {
             destroyTimer();
             hide();
@@ -104,7 +124,41 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return beginHold();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endHold();
+            default:
+                return mHolding;
+        }
+    }
+
+    private boolean beginHold() {
+        // The timer is kept after it reaches zero, so the second tells whether it still counts.
+        if (mTimer == null || mRemainSecond <= 0) {
+            return false;
+        }
+        // destroyTimer clears the hold, so the hold is set after it.
+        destroyTimer();
+        mHolding = true;
+        mTvTip.setAlpha(HOLD_ALPHA);
+        return true;
+    }
+
+    private boolean endHold() {
+        if (!mHolding) {
+            return false;
+        }
+        startTimer(mRemainSecond);
+        return true;
+    }
+
+    @Override
     public void onChange(long second, String timeStr) {
+        mRemainSecond = (int) second;
         mTvTip.setText(AppContextUtil.getString(R.string.efv_quit_tip, second));
         // Any value at or below zero ends the countdown: the plugin hides, full screen is left
         // before the player is finished, and finish is skipped when there is no player.
